The fragment view model's init() runs as soon as the view is first created, even when the fragment is an off-screen pager page or a hidden tab. Screens that load data in init() therefore do work for pages the user may never open. Subclasses should be able to opt in to holding that initialisation back until the fragment is first visible to the user, including when it sits inside another base fragment that is not visible yet. For such fragments, onFirstVisible must not run before the initialisation. Fragments that do not opt in must behave exactly as they do today.

The one-time setup in onViewCreated ends with a plain call to fragmentVM.init(), and the only condition around it is first creation. Visibility plays no part in it. The class does track visibility: userVisible is written by setUserVisibleHint, onHiddenChanged and onResume, and tryLazyLoad uses it to fire onFirstVisible once. So the information needed to delay init() already exists, but init() never looks at it.

A subclass can work around this today by leaving init() empty and loading from onFirstVisible. That splits the view model's start-up between two classes, and it only works if whoever writes the view model knows about it. An opt-in on the fragment is cleaner, because the view model keeps one entry point and the fragment decides when that entry point is reached. I follow the style of isImmersionBarEnabled, a protected open function with a default value, and here the default is false.

The state I need is one flag, initPending. It has to be set before onViewCreated calls tryLazyLoad, because that call comes ahead of the one-time setup. If userVisible is already true at that moment, onFirstVisible would otherwise run before a deferred init(). With the flag set first and !initPending added to the condition in tryLazyLoad, onFirstVisible waits. I only assign the flag when fragmentCreateFirst is true, so a recreated view does not schedule a second init(), and a pending one survives the recreation.

The release goes into a separate function, runDeferredInit. When the fragment is visible and a call is pending, it clears the flag, calls init(), and then calls tryLazyLoad so that onFirstVisible follows immediately. I clear the flag before calling init(), so if init() causes a visibility callback on the same fragment, that callback finds nothing pending and init() cannot run twice.

I considered releasing init() from onUserVisible, since FragmentLazyLoader calls that hook and already checks parent visibility. However, onUserVisible is an open function with an empty body, so subclasses have no reason to call super, and an override would silently lose the initialisation. It is also delivered by posting, probably later than onFirstVisible. Keeping the release in private code that runs directly from the visibility callbacks avoids both problems.

Nested fragments need more than userVisible. In onResume a fragment sets userVisible to true when it is not hidden and its own hint is true, and neither condition says anything about its parent. A child inside an off-screen page can therefore count as visible while nobody sees it. The loader knows this, because it returns early unless the fragment is user visible and its parent is visible too. I apply the same idea here with isParentUserVisible, which walks up through enclosing BaseMVVMFragment instances and treats any other kind of parent as visible.

The parent check creates a follow-up duty. If a child is held back only by its parent, the child gets no callback of its own from this class when the parent appears. So runDeferredInit also goes through childFragmentManager.fragments once the fragment itself is visible and calls the same function on each base fragment it finds. The isAdded guard matters, because setUserVisibleHint can arrive before the fragment is attached, and childFragmentManager throws in that state. The pass does not fire onFirstVisible for children without a pending init(), so their behaviour stays as it is.

Three callbacks have to trigger the release, besides the end of onViewCreated. In setUserVisibleHint and onResume I call runDeferredInit after tryLazyLoad, so a parent's own onFirstVisible still comes before its children's deferred initialisation. In onHiddenChanged there is no tryLazyLoad call beside the assignment to userVisible, and I do not add one, because that would make onFirstVisible fire at a new moment for every existing fragment. Calling only runDeferredInit there helps fragments that opted in and leaves the others alone.

Take a pager page that is created with setUserVisibleHint(false) and later gets setUserVisibleHint(true). Under the present lines init() runs in onViewCreated while userVisible is false, and onFirstVisible follows at the second hint. With the option on, onViewCreated sets initPending to true and skips init(), and the final runDeferredInit returns at once because userVisible is false. At the second hint, tryLazyLoad does nothing because of the flag, then runDeferredInit calls init() and onFirstVisible in that order. With the option off, initPending stays false and the page sees today's sequence.

Now take an opted-in child whose own hint is true, inside a base fragment whose userVisible is false. Today the child's init() runs as soon as its view is created. With the new lines its onResume sets userVisible to true, but isParentUserVisible returns false, so both init() and onFirstVisible wait. When the parent gets setUserVisibleHint(true) or onHiddenChanged(false), the parent's pass over its children reaches the child and both calls run.

One consequence should be written down for subclass authors. A page that is never shown never gets init(), while the teardown in onDestroy probably still calls unInit() on the view model. I keep that as it is, since unInit() may release more than what init() sets up, and I say so in the comment on the option. View models used with the option have to tolerate this, which still has to be checked for each one that adopts it.

Tests should pin the order and the count of calls. For an opted-in fragment, init() should not run while it is off screen, should run exactly once on the first visible hint, on being shown after hidden, or on resume, and should always come before onFirstVisible. A nested case should cover a child that is visible by itself under an invisible parent, and a recreation case should destroy and rebuild the view while init() is pending. A fragment without the option should keep init() in onViewCreated, and showing it from hidden should still not fire onFirstVisible by itself.

@@ -43,6 +43,11 @@
      * so that hook runs once per instance.
      */
     private var lazyLoaded = false
+    /**
+     * True while init() of the fragment VM is held back because isInitDeferredUntilVisible asked
+     * for it. Set on first creation only, and cleared right before the deferred init() runs.
+     */
+    private var initPending = false
 
     private val appVMLazy = lazy { BaseApp.instance()!!.getAppViewModel() }
     private val activityVMLazy: Lazy<BaseViewModel?> = lazy {
@@ -183,6 +188,11 @@
             immersionBar()
         }
         initWhenAttach()
+        // Set ahead of tryLazyLoad, so that onFirstVisible already waits for a deferred init().
+        // A recreated view leaves the flag alone, which keeps a pending init() pending.
+        if (fragmentCreateFirst) {
+            initPending = isInitDeferredUntilVisible()
+        }
         tryLazyLoad()
         // Runs only on first creation, so recreated views keep their earlier observers and
         // fragmentVM.init() is not repeated. The loading observer uses the fragment, not
@@ -196,9 +206,24 @@
             if (getTipsSubId() != 0) {
                 tipsStub = rootView?.findViewById(getTipsSubId())
             }
-            fragmentVM.init()
-        }
-    }
+            if (!initPending) {
+                fragmentVM.init()
+            }
+        }
+        // The fragment may be visible already, for example when the hint was set before the view
+        // existed; a deferred init() then runs here, after the rest of the setup.
+        runDeferredInit()
+    }
+
+    /**
+     * Return true to hold back fragmentVM.init() until the fragment is first visible to the user,
+     * for example for pager pages or hidden tabs that may never be opened. Arguments and observers
+     * are still set up when the view is created, and onFirstVisible runs only after init().
+     *
+     * A fragment nested in another BaseMVVMFragment also waits until that parent is visible. If
+     * the fragment is never shown, init() never runs, but unInit() is still called in onDestroy.
+     */
+    protected open fun isInitDeferredUntilVisible(): Boolean = false
 
     open fun initWhenAttach() {}
 
@@ -218,6 +243,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
         tryLazyLoad()
+        runDeferredInit()
         // Example: the hint turns true after the view exists, so tryLazyLoad fires onFirstVisible
         // once and the loader posts onUserVisible.
         if (isVisibleToUser) lazyLoader?.postVisible()
@@ -227,6 +253,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         userVisible = !hidden
+        // Does nothing while hidden. Only a deferred init() brings onFirstVisible with it here;
+        // other fragments still get that hook from tryLazyLoad alone.
+        runDeferredInit()
         if (hidden) {
             lazyLoader?.postInvisible()
             lazyLoader?.notifyChildrenHidden()
@@ -243,6 +272,7 @@
         if (!isHidden && userVisibleHint) {
             userVisible = true
             tryLazyLoad()
+            runDeferredInit()
         }
         lazyLoader?.postVisible()
     }
@@ -260,10 +290,44 @@
     private fun tryLazyLoad() {
         // Example: setUserVisibleHint(true) before onCreateView does nothing here, because
         // rootView is null; the call from onViewCreated then fires onFirstVisible.
-        if (rootView != null && userVisible && !lazyLoaded) {
+        // While a deferred init() is pending, onFirstVisible waits for runDeferredInit.
+        if (rootView != null && userVisible && !lazyLoaded && !initPending) {
             onFirstVisible()
             lazyLoaded = true
         }
+    }
+
+    /**
+     * Runs a pending init() and the onFirstVisible that waits for it, as soon as this fragment and
+     * its parents are visible. Nested fragments are then given the same chance, because a child
+     * that was held back only by its parent gets no visibility callback of its own.
+     */
+    private fun runDeferredInit() {
+        if (!userVisible || !isParentUserVisible()) return
+        if (initPending) {
+            // Cleared first, so a visibility callback triggered by init() cannot run it again.
+            initPending = false
+            fragmentVM.init()
+            tryLazyLoad()
+        }
+        // The hint may arrive before the fragment is attached, and childFragmentManager throws
+        // in that state.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { child ->
+                if (child is BaseMVVMFragment<*, *, *>) {
+                    child.runDeferredInit()
+                }
+            }
+        }
+    }
+
+    /**
+     * A parent that is no BaseMVVMFragment does not track visibility and counts as visible.
+     */
+    private fun isParentUserVisible(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseMVVMFragment<*, *, *> ||
+            (parent.userVisible && parent.isParentUserVisible())
     }
 
     protected open fun onFirstVisible() {}
